XMLWebController turns a user lookup failure into a messaging exception in two separate places: when it builds the request object, and when it works out the default user id. Both carry the same four handlers for missing user, remote, naming and creation failures, differing only in layout. A correction to one can easily miss the other, and the handlers bury the short logic that picks the user. That translation should exist once and serve both. Ids, messages, reported method names, trace exits and the fallback to the default user must stay exactly as they are.

Two methods in this controller need a user id, and both reach it through the access beans. The request-building code either takes the id from a new UserAccessBean, when the command is UserRegistrationAdd, or finds the user by the logon id that came with the message. The default-user code does the same find with its own logon id and stores the result in defaultUserId. In both, the real work is two or three statements.

The bulk is what follows those statements. Each method catches FinderException, RemoteException, NamingException and CreateException, calls ECTrace.exit, and throws whatever ExceptionThrowingHelper.throwException gives back for _ERR_USER_NOT_FOUND, _ERR_REMOTE_EXC, _ERR_NAMING_EXC or _ERR_USER_NOT_CREATED. The pairing of exception to message is the same both times, as are the arguments: class name, method name, logon id, null. Only indentation and spacing differ. Nothing ties the two together, so they agree only as long as everyone remembers to keep them in step.

The cause is simply that the bean calls throw checked exceptions and each caller deals with them on the spot. The piece worth sharing is therefore the bean access together with its handlers. I put both in a private static method, resolveUserId, which returns the id or throws the translated exception. It has to be static because obtainDefaultUserId is static, and private because nobody outside the class has any use for it.

I considered sharing only the translation: a method that takes a caught exception and picks the message. Each caller would still need a catch clause per type, or one broad catch of Exception. The first keeps most of the repetition. The second would start to intercept runtime exceptions that pass straight through today, and that is a change of behaviour I don't want in a tidy-up. Keeping the four typed clauses in one method avoids both problems.

The UserRegistrationAdd branch needs some care. It sits inside the same try as the registry lookup, so a RemoteException raised while the new UserAccessBean is used also becomes _ERR_REMOTE_EXC today. If the shared method covered only the registry lookup, this branch would need handlers of its own, and the duplication would be back. So resolveUserId covers both sources of an id, and a boolean parameter, newUser, says which one is wanted.

I could have let a null logon id mean "new user" and saved the parameter, but that would be a trap. If getString ever handed back null for logonId, the present code would pass that null to findByUserLogonId and let the lookup decide. With null as a signal, the same message would quietly run as a fresh user. An explicit flag keeps a null logon id on the lookup path, where it is now.

The ParameterNotFoundException handler stays with the request-building code and does not move. It isn't a failure to translate; it is the rule that a message without a logon id runs as the default user, and it belongs only to that caller. The getString call is evaluated as an argument inside the same try, before resolveUserId is entered, so a missing parameter still lands in that handler and still leads to obtainDefaultUserId. An exception thrown from there continues outward as it does now.

Take a message for some other command with logonId "buyer1" and no such user. Today findByUserLogonId throws FinderException, the trace exit is written for the current METHOD_NAME, and the exception is made from _ERR_USER_NOT_FOUND with "buyer1". Afterwards resolveUserId receives "buyer1", false and that same METHOD_NAME, hits the same FinderException, writes the same trace exit and throws from the same message with the same arguments. When the user does exist, both versions give the value of getUserIdInEJBType.

Now take UserRegistrationAdd with a remote failure. Today logonId still holds its initial null when the handler runs, so the exception is built from _ERR_REMOTE_EXC with null in the logon id position. Afterwards the call passes null and true, and the handler again supplies null. That is why I pass null there and not the command name or some descriptive text: the argument probably ends up in the message, and it shouldn't change.

The method name has to travel as a parameter for the same reason. If the handlers reported resolveUserId, trace exits would no longer match the method that was running, and the exceptions would name a different place. So each caller hands over its own METHOD_NAME, and the default-user path keeps reporting "obtainDefaultUserId()". I add no trace entry for the new method, because that would put extra records in the log. The one trace of the restructuring is an additional frame in the stack when a failure is thrown.

Storing the default id keeps its behaviour too. defaultUserId is assigned only after the lookup returns, both now and with the call to resolveUserId, so a failed lookup leaves the field as it was and a later request can try again. Once the handlers are gone, the logonId local in the request-building code has no reader left, so the value goes directly into the call. Existing callers, which get the controller from getUniqueInstance and call processRequest on it, need no adjustment, since no public or protected signature is involved.

A test should pin down the mapping from each of the four exceptions to its message for both callers, including the method name and logon id that go with it, since that is what must not drift. It should also check that UserRegistrationAdd never goes through the registry lookup, that a message without logonId gets the default user's id, and that a default lookup which fails once can succeed on the next attempt. The access beans are constructed directly, so such tests probably need a container or stand-in bean classes; how best to arrange that still has to be checked.

@@ -145,42 +145,18 @@
 		request.setRequestParameters(pc.getCommandProperty());
 		request.setStoreId(storeId);
 		Long userId = null;
-		String logonId = null;
 		try
 		{
 			if (commandName.equals("UserRegistrationAdd"))
 			{
-				UserAccessBean currentUser = new UserAccessBean("G");
-				userId = currentUser.getUserIdInEJBType();
+				userId = resolveUserId(null, true, METHOD_NAME);
 			} else
 			{
-				logonId = pc.getMessageProperty().getString("logonId");
-				UserRegistryAccessBean user = (new UserRegistryAccessBean()).findByUserLogonId(logonId);
-				userId = user.getUserIdInEJBType();
+				userId = resolveUserId(pc.getMessageProperty().getString("logonId"), false, METHOD_NAME);
 			}
 		} catch(ParameterNotFoundException pnfe)
 		{
 			userId = obtainDefaultUserId();
-		} catch(FinderException fe)
-		{
-			ECTrace.exit(2097152L, CLASS_NAME, METHOD_NAME);
-			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND, CLASS_NAME,
-																				METHOD_NAME, logonId,null);
-		} catch(RemoteException re)
-		{
-			ECTrace.exit(2097152L,CLASS_NAME, METHOD_NAME);
-			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_REMOTE_EXC, CLASS_NAME,
-																				METHOD_NAME, logonId,null);
-		} catch(NamingException ne)
-		{
-			ECTrace.exit(2097152L,CLASS_NAME, METHOD_NAME);
-			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_NAMING_EXC, CLASS_NAME,
-																				METHOD_NAME, logonId,null);
-		} catch(CreateException ce)
-		{
-			ECTrace.exit(2097152L,CLASS_NAME,METHOD_NAME);
-			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_CREATED, CLASS_NAME,
-																				METHOD_NAME, logonId,null);
 		}
 		request.setUserId(userId);
 		ECTrace.exit(2097152L, CLASS_NAME, METHOD_NAME);
@@ -242,31 +218,7 @@
 			} else
 			{
 				final String METHOD_NAME = "obtainDefaultUserId()";
-				try
-				{
-					UserRegistryAccessBean user = (new UserRegistryAccessBean()).findByUserLogonId(logonId);
-					defaultUserId = user.getUserIdInEJBType();
-				} catch(FinderException fe)
-				{
-					ECTrace.exit(2097152L, CLASS_NAME, METHOD_NAME);
-					throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND, CLASS_NAME,
-																						METHOD_NAME, logonId,null);
-				} catch(RemoteException re)
-				{
-					ECTrace.exit(2097152L,CLASS_NAME, METHOD_NAME);
-					throw ExceptionThrowingHelper.throwException(ECMessage._ERR_REMOTE_EXC, CLASS_NAME,
-																						METHOD_NAME, logonId,null);
-				} catch(NamingException ne)
-				{
-					ECTrace.exit(2097152L,CLASS_NAME, METHOD_NAME);
-					throw ExceptionThrowingHelper.throwException(ECMessage._ERR_NAMING_EXC, CLASS_NAME,
-																						METHOD_NAME, logonId,null);
-				} catch(CreateException ce)
-				{
-					ECTrace.exit(2097152L,CLASS_NAME,METHOD_NAME);
-					throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_CREATED, CLASS_NAME,
-																						METHOD_NAME,logonId,null);
-				}
+				defaultUserId = resolveUserId(logonId, false, METHOD_NAME);
 			}
 		}
 		return defaultUserId;
@@ -350,6 +302,42 @@
 		}
 	}
 	/**
+	 * Resolves a user id, either from a new UserAccessBean or by logon id.
+	 *
+	 * @param logonId The logon id to look up; also reported in the exception.
+	 * @param newUser True to use a new UserAccessBean instead of looking up the logon id.
+	 * @param methodName The calling method, reported in the trace and in the exception.
+	 * @return The user id.
+	 * @exception ECException If the user cannot be found or created.
+	 */
+	private static Long resolveUserId(String logonId, boolean newUser, String methodName) throws ECException
+	{
+		try
+		{
+			if (newUser)
+			{
+				return new UserAccessBean("G").getUserIdInEJBType();
+			}
+			return (new UserRegistryAccessBean()).findByUserLogonId(logonId).getUserIdInEJBType();
+		} catch(FinderException fe)
+		{
+			ECTrace.exit(2097152L, CLASS_NAME, methodName);
+			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND, CLASS_NAME, methodName, logonId, null);
+		} catch(RemoteException re)
+		{
+			ECTrace.exit(2097152L, CLASS_NAME, methodName);
+			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_REMOTE_EXC, CLASS_NAME, methodName, logonId, null);
+		} catch(NamingException ne)
+		{
+			ECTrace.exit(2097152L, CLASS_NAME, methodName);
+			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_NAMING_EXC, CLASS_NAME, methodName, logonId, null);
+		} catch(CreateException ce)
+		{
+			ECTrace.exit(2097152L, CLASS_NAME, methodName);
+			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_CREATED, CLASS_NAME, methodName, logonId, null);
+		}
+	}
+	/**
 	 * Sets the command name.
 	 *
 	 * @param The request identifier which identifies this request.
